The text helpers accept a string resource only as a bare id, so a resource with placeholders such as "Reply within %1$d hours" cannot be filled in through them. Callers have to build the string themselves, and there is no form for plurals at all.

Let `setTextRes`, `setTextAndVisibility` and the `TextInputLayout` `setHint` accept format arguments after the resource id. Add `setPluralText` and `setPluralTextAndVisibility` for plurals resources, with the quantity always available as the first format argument. Existing calls without arguments must behave as they do now, including a null id in `setTextRes`.

The three extensions that take a string resource are `setTextRes`, the `Int` overload of `setTextAndVisibility`, and `setHint` on `TextInputLayout`. Each one takes a bare id and passes it to the adapter of the same name. None of them has a parameter for format arguments, so a resource with a placeholder has no way to receive its value through these calls.

A caller who needs such a text must therefore resolve it first. For `setTextAndVisibility` that means building a `String` and using the `CharSequence?` overload, and for a hint it means the layout's own `setHint`. `setTextRes` has no text overload here at all, so the caller leaves the helper and sets the text directly. Plurals are worse off, because a plurals id is also an `Int` and these functions would read it as a string id.

The natural form is an overload with a trailing `vararg formatArgs: Any`, since `Resources.getString` has the same shape and callers already know it. I prefer this to adding the vararg to the existing functions. Those would then have to decide between forwarding the id and formatting it, and their compiled signatures would change. Separate overloads leave the one-line forwarders exactly as they are.

Overload resolution needs care, because a call like `setTextRes(id)` fits both the old function and the new one. When the parameter types are equally specific, Kotlin prefers the candidate without a vararg, so existing calls keep reaching the forwarder. That holds only if the id types match. If the new `setTextRes` took a plain `Int` next to the existing `Int?`, the vararg version would be the more specific one and would silently take over calls with a non-null id. I therefore keep `Int?` there, and `Int` for `setTextAndVisibility` and `setHint`.

Keeping `Int?` means the formatting form of `setTextRes` has to deal with null. I do not want to guess what the adapter shows for a null id, so that branch passes the null to the adapter, exactly as the existing form does. With a non-null id the function formats the string and assigns `text`. It cannot forward in that case, because the adapter is called with an id and the result is a finished string.

For `setTextAndVisibility` there is a better route than setting the text directly. The adapter already has a text form, which the `CharSequence?` overload calls, and the visibility rule belongs to it. I format the string and pass the result there, so the rule is not repeated. The inner call still goes to the adapter and not back to an extension, because its first argument is the `TextView` and the extensions expect an `Int` or a `CharSequence?` in that position. The adapter probably hides the view for an empty text, but I only rely on formatted text being treated like any other text.

Take a string resource "Reply within %1$d hours" and the value 24. Today `setTextAndVisibility(id)` hands over only the id, so 24 cannot be supplied and the adapter most likely shows the raw `%1$d`. Adding 24 as a second argument does not compile. With the new overload, `setTextAndVisibility(id, 24)` formats the resource to "Reply within 24 hours" and passes that string to the adapter's text form.

Plurals need their own names. An overload taking a plurals id and a quantity would look the same as a string id followed by one `Int` format argument, so the compiler could not tell them apart. Hence `setPluralText` and `setPluralTextAndVisibility`. Nearly every plurals text prints its count, and `getQuantityString` makes callers pass that count twice. I pass the quantity as the first format argument automatically, and any further arguments follow it. With the forms "%1$d new message" and "%1$d new messages", a quantity of 1 gives "1 new message" in English and 3 gives "3 new messages".

Both plural functions need that same argument order, so it goes into one small private function on `View` that returns the formatted string. A plurals text that does not print its count is still fine, because the formatter ignores surplus arguments. A quantity of 0 gets no special treatment. In English it selects the "other" form and gives "0 new messages", so a caller who wants the view hidden at zero has to decide that separately. The comment on the visibility form should say so.

Some limits come with formatting. `getString` with arguments returns a plain string, so styling inside the resource is lost, while the forwarding forms leave that to the adapter. Every value after the id is treated as data, so a second resource id would be printed as a number. A placeholder without a matching argument makes the formatter throw, which is the standard behaviour of `getString`, and I leave it that way because it is a programming error. All the new forms use the view's own `resources`, so numbers follow the locale of that view.

Two comments stop being true and have to be corrected. The header says that every extension passes its arguments unchanged to the function with the same name, and the comment above `setTextRes` says that each one hands over to the adapter itself. Both need to exclude the formatting forms and say what these do instead. The new `PluralsRes` annotation needs an import next to the other `androidx.annotation` ones, and it lets lint catch a string id passed as a plurals id.

A test should pin down that `setTextRes(id)` and `setTextRes(null)` give the same result as a direct adapter call, since the choice of overload is the subtle part. It should also check a null id together with format arguments. For plurals, quantities 1 and 3 cover the selection of the form, and a text with a second placeholder shows that extra arguments come after the quantity. One hint with an argument and one formatted text that comes out empty, compared with passing an empty string to the text overload, complete the picture.

@@ -1,8 +1,14 @@
 /*
- * Gives each view binding adapter a receiver-style call. Every extension passes its receiver
- * first, then its own arguments unchanged, to the top-level function with the same name. The inner
- * call has one more argument than the extension. Kotlin therefore resolves it to that two-argument
- * adapter, not back to the extension itself. These functions keep no state and need no call order.
+ * Gives each view binding adapter a receiver-style call. Except for the formatting forms described
+ * below, every extension passes its receiver first, then its own arguments unchanged, to the
+ * top-level function with the same name. The inner call has one more argument than the extension.
+ * Kotlin therefore resolves it to that two-argument adapter, not back to the extension itself.
+ *
+ * The formatting forms take a string or plurals resource together with its format arguments. They
+ * build the text from the view's own resources first. Then they hand the finished text to the
+ * adapter's text form where there is one, or set it on the view directly.
+ *
+ * These functions keep no state and need no call order.
  * The ones that return a Single, Observable or Disposable hand the adapter's value straight back.
  */
 package md.medici.medici.utils
@@ -17,6 +23,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.button.MaterialButton
@@ -37,9 +44,29 @@
 
 /**
  * The binding adapters of BindingAdapters.kt in the extension form most callers use
- * (`textView.setTitle(title)`); each hands over to the adapter itself.
+ * (`textView.setTitle(title)`); each hands over to the adapter itself, except where its own comment
+ * says that it formats a resource first.
  */
 fun TextView.setTextRes(@StringRes textRes: Int?) { setTextRes(this, textRes) }
+/**
+ * Formats the string resource with [formatArgs] and sets the result as plain text. A null [textRes]
+ * still goes to the adapter. The id stays nullable here so that a call without format arguments
+ * keeps resolving to the form above.
+ */
+fun TextView.setTextRes(@StringRes textRes: Int?, vararg formatArgs: Any) {
+    if (textRes == null) {
+        setTextRes(this, textRes)
+    } else {
+        text = resources.getString(textRes, *formatArgs)
+    }
+}
+/**
+ * Formats the plurals resource for [quantity] and sets the result. The quantity is always the first
+ * format argument, and [formatArgs] follow it.
+ */
+fun TextView.setPluralText(@PluralsRes pluralRes: Int, quantity: Int, vararg formatArgs: Any) {
+    text = formatPlural(pluralRes, quantity, formatArgs)
+}
 /**
  * Nullable parameters such as this Instant? pass null straight through, so what a null date shows
  * is decided by the adapter alone.
@@ -65,6 +92,21 @@
  */
 fun TextView.setTextAndVisibility(text: CharSequence?) { setTextAndVisibility(this, text) }
 fun TextView.setTextAndVisibility(@StringRes text: Int) { setTextAndVisibility(this, text) }
+/**
+ * Formats the string resource with [formatArgs] and hands the result to the adapter's text form,
+ * which decides the visibility. Every value after [text] is a format argument, so a second resource
+ * id would be printed as a number.
+ */
+fun TextView.setTextAndVisibility(@StringRes text: Int, vararg formatArgs: Any) {
+    setTextAndVisibility(this, resources.getString(text, *formatArgs))
+}
+/**
+ * The plurals counterpart, with the same format arguments as setPluralText. A [quantity] of zero is
+ * formatted like any other and does not hide the view by itself.
+ */
+fun TextView.setPluralTextAndVisibility(@PluralsRes pluralRes: Int, quantity: Int, vararg formatArgs: Any) {
+    setTextAndVisibility(this, formatPlural(pluralRes, quantity, formatArgs))
+}
 fun TextView.setTime(instant: Instant?) { setTime(this, instant) }
 fun View.setIsAvailable(isAvailable: Boolean?) { setIsAvailable(this, isAvailable) }
 fun View.setBackgroundColorRes(@ColorRes colorRes: Int?) { setBackgroundColorRes(this, colorRes) }
@@ -89,6 +131,12 @@
  * resolves to this extension.
  */
 fun TextInputLayout.setHint(@StringRes hint: Int) { setHint(this, hint) }
+/**
+ * Formats the string resource with [formatArgs] and sets the result as the layout's own hint.
+ */
+fun TextInputLayout.setHint(@StringRes hint: Int, vararg formatArgs: Any) {
+    this.hint = resources.getString(hint, *formatArgs)
+}
 fun TextView.setTitle(title: Title?) { setTitle(this, title) }
 fun TextView.setTitleAndVisibility(title: Title?) { setTitleAndVisibility(this, title) }
 fun View.setVisibleOrGone(isVisible: Boolean) { setVisibleOrGone(this, isVisible) }
@@ -113,3 +161,9 @@
 fun <T : ViewBinding> TextView.setAnnouncementLink(model: ChatAnnouncementReplyViewModel<T>): Observable<Unit> = setAnnouncementLink(this, model)
 fun TextView.setResponseTimeValue(responseTime: ResponseTime?) { setResponseTimeValue(this, responseTime) }
 fun TextView.setResponseTimeUnit(responseTime: ResponseTime?) { setResponseTimeUnit(this, responseTime) }
+/**
+ * Keeps the argument order of the plural forms in one place: [quantity] selects the plural form and
+ * is also the first format argument, ahead of [formatArgs].
+ */
+private fun View.formatPlural(@PluralsRes pluralRes: Int, quantity: Int, formatArgs: Array<out Any>): String =
+    resources.getQuantityString(pluralRes, quantity, quantity, *formatArgs)
